When a type check fails during pattern matching, the strategy only answers true or false. Nothing can say which requirement was tested, on which two classes, or whether a negated matcher tripped because the underlying relation held. Anyone reporting or debugging a failed match has to rebuild that by hand from the matcher constant and the two classes. Each strategy should be able to state, in plain words, what it requires of the two Thing classes, naming both classes, and whether that requirement holds. This should be correct for all four supported matchers, including the negated ones.

Today the class reduces a TypeMatcher to a single question, matches(first, second), and returns a bare boolean. There are three concrete strategies. Subsumes checks first.isAssignableFrom(second). Equal checks first.equals(second). Negated flips whatever its delegate answers. The pattern matcher calls get with the pattern's typeMatcher, then calls matches with the interface classes of the pattern and the subject, and acts only on the boolean. Once a check fails, the reason is gone. Nobody downstream knows whether the test was exact equality or subsumption, whether it was negated, or which way round the classes stood. The direction matters a lot for subsumption.

I want each strategy to describe itself, and only the strategy can do that. The if/else chain in create maps a matcher to a strategy. A caller could keep its own table from TypeMatcher to wording, but that table would drift from the real tests. It would also have to copy the negation logic that Negated already holds. The wording belongs next to the test it describes.

The negated matchers shape the design. NOT_SUBSUME is built as a Negated wrapping a Subsumes, so Negated knows nothing about what its delegate tests. Putting "not" in front of the delegate's phrase would read badly: "expected A not to to be B or a supertype of B". So each base strategy will give two phrasings, its requirement and the opposite of its requirement. Negated's requirement is the delegate's negated requirement, and Negated's negated requirement is the delegate's plain requirement. That also gives sensible output if a Negated ever wraps another Negated. Nothing in create builds one today, but the symmetry costs nothing.

On the base class there will be one concrete method, describe(first, second). It calls matches and builds a sentence of the form "expected <requirement>, which holds" or "..., which does not hold". Because it calls the strategy's own matches, the outcome it reports is always the one the caller would get from matches with the same arguments. The two phrasing methods are abstract and package-private like matches, so the class stays package-internal. get, create and matches keep their signatures and behaviour, so the existing call in the pattern matcher compiles and behaves exactly as before.

For the wording I use Class.getName rather than getSimpleName. Thing types from different packages can share a simple name, and a message that reads "X to be X" is worse than nothing. Equal's requirement is "<first> to be <second>" and its opposite is "<first> not to be <second>". Subsumes needs care with direction. It holds when second is first or extends or implements it, so first is the supertype. I phrase it as "<first> to be <second> or a supertype of <second>", and the opposite as "<first> to be neither <second> nor a supertype of <second>". Repeating the second name avoids an unclear "it".

Take a concrete case. Thing is in this package, so call it de.dramevel.subcon.data.Thing, and let X be a class extending it. With SUBSUME and the arguments (Thing.class, X.class), matches is true now and stays true. describe gives "expected de.dramevel.subcon.data.Thing to be X or a supertype of X, which holds", with X shown by its full name. With NOT_SUBSUME and the same arguments, matches is false, matching the existing comment that !true is false. describe gives "expected de.dramevel.subcon.data.Thing to be neither X nor a supertype of X, which does not hold". Today the second case yields only false, and nothing tells a reader that the match failed because the subsumption held.

A second case is EQUAL with (Thing.class, X.class). matches is false, since equality is exact and a subclass does not equal its parent. describe reads "expected de.dramevel.subcon.data.Thing to be X, which does not hold". Under NOT_EQUAL the same pair gives true and "expected de.dramevel.subcon.data.Thing not to be X, which holds".

For edge cases, null arguments behave as before. matches already throws a NullPointerException for a null first class, and isAssignableFrom throws for a null second. describe calls getName, so it fails the same way, and also fails for a null second under Equal, where matches returns false. I add no guard of its own. Unsupported matchers never reach a strategy, because create still throws UnsupportedOperationException and caches nothing. describe is therefore only ever reached for the four supported kinds. The cache keeps exactly one strategy per matcher. The new methods keep no state, so sharing an instance across threads stays safe without more locking.

Some comments need updating. The header comment says what each strategy tests and should now mention that strategies can describe their requirement and its outcome. The example comment in Negated stays true, since matches is unchanged. I add short comments on the new methods giving a sample sentence so the exact form is clear.

A test should check, for all four matchers, that describe ends with "which holds" exactly when matches returns true for the same pair. It should check the exact sentence for (Thing.class, X.class) and for the swapped pair (X.class, Thing.class) under SUBSUME and NOT_SUBSUME, so the supertype wording shows the right direction. Under SUBSUME the swapped pair gives false. A further test should build a Negated around a Negated and confirm its requirement reads the same as the innermost strategy's requirement.

@@ -2,7 +2,8 @@
  * Maps each TypeMatcher to a strategy that compares two Thing classes, and caches one strategy per
  * matcher. Subsumption tests whether the first class is the second or a supertype of it, and
  * equality compares the classes directly. The two NOT variants wrap either test in a negating
- * delegate.
+ * delegate. Every strategy can also describe, in plain words naming both classes, what it requires
+ * of them and whether that requirement holds, so a failed type check can be reported.
  */
 package de.dramevel.subcon.data;
 
@@ -45,6 +46,26 @@
 
     abstract boolean matches(Class<? extends Thing> first, Class<? extends Thing> second);
 
+    /**
+     * States what this strategy requires of the two classes and whether it holds, e.g. "expected
+     * a.Thing to be a.X or a supertype of a.X, which holds". The outcome always agrees with
+     * matches for the same arguments.
+     */
+    String describe(Class<? extends Thing> first, Class<? extends Thing> second) {
+        String outcome = matches(first, second) ? "which holds" : "which does not hold";
+        return "expected " + requirement(first, second) + ", " + outcome;
+    }
+
+    /**
+     * The requirement this strategy places on the two classes, phrased to follow "expected".
+     */
+    abstract String requirement(Class<? extends Thing> first, Class<? extends Thing> second);
+
+    /**
+     * The opposite of requirement, phrased the same way, so a negating delegate reads naturally.
+     */
+    abstract String negatedRequirement(Class<? extends Thing> first, Class<? extends Thing> second);
+
     private static class Negated extends TypeMatchStrategy {
 
         private TypeMatchStrategy delegate;
@@ -60,6 +81,17 @@
             return !delegate.matches(first, second);
         }
 
+        @Override
+        String requirement(Class<? extends Thing> first, Class<? extends Thing> second) {
+            return delegate.negatedRequirement(first, second);
+        }
+
+        @Override
+        String negatedRequirement(Class<? extends Thing> first, Class<? extends Thing> second) {
+            // Negating a negation yields the delegate's own requirement again.
+            return delegate.requirement(first, second);
+        }
+
     }
 
     private static class Equal extends TypeMatchStrategy {
@@ -71,6 +103,16 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        String requirement(Class<? extends Thing> first, Class<? extends Thing> second) {
+            return first.getName() + " to be " + second.getName();
+        }
+
+        @Override
+        String negatedRequirement(Class<? extends Thing> first, Class<? extends Thing> second) {
+            return first.getName() + " not to be " + second.getName();
         }
 
     }
@@ -87,6 +129,19 @@
             return false;
         }
 
+        @Override
+        String requirement(Class<? extends Thing> first, Class<? extends Thing> second) {
+            // The first class is the supertype, matching the direction of isAssignableFrom.
+            return first.getName() + " to be " + second.getName() + " or a supertype of "
+                    + second.getName();
+        }
+
+        @Override
+        String negatedRequirement(Class<? extends Thing> first, Class<? extends Thing> second) {
+            return first.getName() + " to be neither " + second.getName() + " nor a supertype of "
+                    + second.getName();
+        }
+
     }
 
 }
